In the department list, a row can end up half selected. When an item becomes selected, the selection listener is handed that item and may turn the selection off again, for example to refuse the choice. The title, subordinate label and arrow then go back to their unselected look, but the checkbox stays ticked. The user sees a tick on a department that is not selected. After any tap on the row or its checkbox, the tick and the colours should both match the item's final selection. When the listener is called, and with what, should stay as it is.

Each row draws one fact, the item's select flag, in two ways: the tick in cb_check, and the colours of tv_title, tv_subordinate and the background of iv_arrow. Both click handlers update these in two separate steps. They flip the flag, set the checkbox from it, call the listener if the item is now selected, and only then read the flag again to choose colours. The listener call sits between the two steps, and that is the root of the fault.

The listener receives taskStaffs itself, not a copy, so it can call setSelect on it. A screen that caps the number of choices, or refuses a particular department, has an obvious way to do so: set the flag back to false inside onClick. Nothing in the callback's shape discourages this. The colour code even copes with it, because it reads the flag afresh. The checkbox does not, because its value was fixed before the listener ran.

Take an unselected row, with select false, and a listener that calls setSelect(false) on whatever it is given. Today a tap makes the flag true, calls setChecked(true), and then runs the listener, which puts the flag back to false. The colour branch sees false and applies text_color_99 and px_icon_arrow_xj. The row ends with a ticked box beside grey text, while the model says unselected. With the checkbox set after the callback, the same tap ends with setChecked(false), the same grey text and the same plain arrow, so everything agrees.

The wrong tick also outlives the first tap. If the user taps the checkbox again to clear it, the widget unticks itself, the handler flips the flag from false to true, and setChecked(true) puts the tick straight back before the listener refuses once more. The box looks stuck. With the new order, that second tap is simply another refused attempt and ends unticked.

The ordinary paths should come out as they do now. For an item with select true, a tap makes the flag false, no callback fires because only a change to selected is reported, and the row ends unticked and grey under either order. For an accepted selection the flag stays true through the callback, and the row ends ticked with color_green_main and the green arrow. The arguments to onClick do not change either: true, the item, and the position i.

The smallest repair would be to move the setChecked call below the callback in both handlers. That works, but it keeps the tick and the colours as separate statements that someone can pull apart again, and the same colour choice is already written out three times, once for binding and once per handler. I prefer one private method, showSelect, which sets the checkbox and the colours from taskStaffs.isSelect() in one go. Binding calls it, and each handler calls it once after the listener has had its say. The views then cannot disagree by construction.

Calling notifyItemChanged after the callback would also bring the row back in line, since binding sets tick and colours together. I decide against it because the present handler deliberately updates the views without notifying the adapter, and a rebind for every tap would bring in change animations that nobody needs here. I leave the two handlers as separate listeners as well; merging them is tidying that this fault does not require.

Moving the checkbox update has one side effect to weigh. On a row tap, the box is now ticked just after the listener runs instead of just before. The listener is given a boolean, the item and an index, but no view, so I see no reasonable way for it to depend on that moment, and it all happens within one click. On a checkbox tap the widget has already toggled itself by then. SelectDeptActivity builds this adapter from its list all and registers a listener; whether that listener ever clears the flag still has to be checked, but it gets the same calls in either case.

There are limits I want to keep clear. If the owner decides later, say after a dialog, or changes other items in the list, those rows still need a notification from the owner, as they do today. This covers only what the listener does to the tapped item before it returns. Since that becomes something a listener may rely on, the comment on OnSelectListener should say so, and the handler comments that describe the old order need to be corrected too.

A test should bind a row with select false, register a listener that sets it back to false, and click first the row and then the checkbox. After each click it should expect select false, cb_check unchecked and the title in text_color_99. A companion case with a passive listener should expect a ticked box, the green title and exactly one callback, then a second tap that clears the row with no further callback.

@@ -67,24 +67,13 @@
         }
         // Both the checked state and the colours are set from isSelect, so a recycled row shows
         // the current item's state, not the last one's.
-        if (taskStaffs.isSelect()) {
-            holder.cb_check.setChecked(true);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
-            holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
-            holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
-        } else {
-            holder.cb_check.setChecked(false);
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color_99));
-            holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
-            holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
-        }
-        // A CheckBox toggles itself before this listener runs. The model is flipped and then the
-        // checkbox is set from it, so the two stay aligned.
+        showSelect(holder, taskStaffs);
+        // A CheckBox toggles itself before this listener runs. The model is flipped, and the
+        // checkbox is set from it once the callback has returned, so the two stay aligned.
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 taskStaffs.setSelect(!taskStaffs.isSelect());
-                holder.cb_check.setChecked(taskStaffs.isSelect());
                 // Only a change to selected is reported, so isSelect is always true in the
                 // callback. A deselection updates the model and colours but reaches no listener.
                 if (onSelectListener != null) {
@@ -94,40 +83,23 @@
                         onSelectListener.onClick(taskStaffs.isSelect(), taskStaffs, i);
                     }
                 }
-                // Colours change here directly, without notifying the adapter, so no rebind is
-                // needed.
-                if (taskStaffs.isSelect()) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
-                } else {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
-                }
+                // Runs after the callback, which may have changed select again. The views change
+                // here directly, without notifying the adapter, so no rebind is needed.
+                showSelect(holder, taskStaffs);
             }
         });
         // Does the same work as the checkbox handler. A row tap does not toggle the checkbox, so
-        // setChecked alone brings it in line with the model.
+        // showSelect alone brings it in line with the model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 taskStaffs.setSelect(!taskStaffs.isSelect());
-                holder.cb_check.setChecked(taskStaffs.isSelect());
                 if (onSelectListener != null) {
                     if (taskStaffs.isSelect()) {
                         onSelectListener.onClick(taskStaffs.isSelect(), taskStaffs, i);
                     }
                 }
-                if (taskStaffs.isSelect()) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
-                } else {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
-                }
+                showSelect(holder, taskStaffs);
             }
         });
         // Passes the trimmed title text, not an id, as parentIds, together with the child list.
@@ -147,6 +119,23 @@
                     onSelectListener.onClickTitle(holder.tv_title.getText().toString().trim(), taskStaffs.getChildList());
             }
         });
+    }
+
+    /**
+     * Sets the checkbox, the text colours and the arrow from the item's current select value, so
+     * they always change together.
+     */
+    private void showSelect(SubordinateHolder holder, DeptData taskStaffs) {
+        holder.cb_check.setChecked(taskStaffs.isSelect());
+        if (taskStaffs.isSelect()) {
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
+            holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
+            holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
+        } else {
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color_99));
+            holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
+            holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
+        }
     }
 
     /**
@@ -176,7 +165,8 @@
 
     /**
      * onClick fires only when an item becomes selected; onClickTitle fires from the arrow or the
-     * subordinate label.
+     * subordinate label. onClick may set select on the item back to false before it returns; the
+     * row then shows the item as unselected.
      */
     public interface OnSelectListener {
         void onClick(boolean isSelect, DeptData taskStaffs, int i);
